The enable and disable diagnosis broadcasts only store the switch; the running app keeps its old state until the SDK initialises again. So after sending the enable action, nothing is collected, and a diagnosis request logs nothing. After the disable action, collection goes on and old failures stay in memory. Both actions should take effect at once. Disabling should also drop everything collected so far. A diagnosis request made while collection is off should say so instead of staying silent. If collection starts after init, the report should warn that the setup results are incomplete.

The diagnosis switch is stored in two places. One is the persisted value under KEY_DEBUG_SWITCH. The other is the in-memory debugEnabled flag, which every guarded add method and printReport check. register is the only place that moves the persisted value into the flag, and it does so once per SDK init. setDebugFromReceiver, which handles the enable and disable actions, only calls saveDebugSwitch. Its own comment says the in-memory flag keeps its value until the next register call.

Someone who turns diagnosis on with the broadcast therefore gets no effect during the running session. Take an app whose register call passed enabled false while the stored switch was off. The user sends the enable action, the SDK fails a DSP step, calls addDspStep and markAdStarted, and then the user sends the diagnosis action. Today addDspStep drops the item because isDebugEnabled is false. printReport then returns at its first condition, because the same check fails there. The log gets "set debug on success" and nothing else, which is the worst outcome for someone trying to diagnose a problem.

The disable action has the opposite problem. If debug was on because register got enabled true, disabling rewrites the stored value, but the flag stays true. The lists keep filling, and a diagnosis request still prints the old failures. adStarted is documented as never reset in this class, so section five keeps appearing as well.

I want setDebugFromReceiver to apply the value to the running instance after saving it. On enable it sets the flag to true. On disable it sets the flag to false and then drops what was collected. The order matters: clearing first and then switching off would leave a window where an SDK thread could add a fresh entry that survives the clear. Switching off first means the add methods stop recording before the lists are emptied.

Clearing needs one method that resets all collected state together. That covers the three step lists, the adFailures map, adStarted and appConfig. clearAppIdSteps and clearAdSteps already exist, but there is nothing for the DSP list, the whole failure map, or the two scalar fields. Calling several partial clears from the receiver would spread the knowledge of what "collected" means over several places. I add one resetCollectedState method that clears everything regardless of the flag, like clearAppIdSteps does. I do not give it a PatchProxy entry: the existing entries carry fixed indices, and the plain accessors such as isDebugEnabled have none either.

Live enabling creates a new problem that I have to deal with instead of hiding. The AppId config, ad config and DSP steps run during SDK init. If collection starts after that, appIdSteps, adSteps and dspSteps are probably empty. buildStepReport returns null for an empty list, and checkAppId returns null when appConfig is null. Sections one to four would all read "成功" even though nothing was observed. So I add a flag recording that collection was switched on by the broadcast while it had been off. printReport then puts a warning line right under the report header, telling the reader that the first sections may be incomplete and that restarting the app gives a full report. The flag is set only on an off-to-on transition. Enabling while already on changes nothing, because collection was already running.

register has to take part. A new register call is a new SDK init that runs the setup steps again, so it clears the after-init flag. If the stored switch is on at that point, collection covers the whole init and the warning would be wrong. register also handles a flag that goes from on to off across an init, for example devMode true in one session and false with the switch off in the next. In that case it calls resetCollectedState, so stale results cannot show up if someone enables collection later. If the flag stays on across inits, I leave the lists as they are. That matches today's behaviour, where the add methods replace entries per step. Which caller clears the lists at the start of each flow still has to be checked, and it is outside this task.

A diagnosis request while the flag is off still does not build a report. There is nothing to report, and building one would claim success everywhere. Instead of returning silently, printReport writes one Log.e line under TAG. The line says diagnosis is off and names ACTION_ENABLE as the broadcast to send before loading ads again. This sits inside the report path rather than the receiver because printReport is where the flag is checked. The PatchProxy short-circuit stays a separate, unchanged early return.

debugEnabled becomes volatile, and so does the new flag. Until now the flag was written only in register. From now on the receiver writes it on the main thread, while SDK threads read it in the add methods and the report thread reads it in printReport. Without volatile, a worker could go on seeing the old value after a disable. The field keeps its name and type, so anything that reads it still compiles.

One concurrency edge remains. A disable broadcast can clear the failure map while the report thread is iterating it. That would throw ConcurrentModificationException inside the report thread. The runnable probably catches it as an Exception and logs it as a diagnosis exception, so the process survives. Fully locking the lists is a separate piece of work, and I leave it out.

Here is the earlier example with the new lines. After the enable action the flag is true and the after-init flag is true. The DSP item is stored and adStarted becomes true. The report shows the header, then the warning line, then ❶ 成功, ❷ 成功 and ❸ 成功. ❹ shows 失败 with 原因1 built from "%s init failed: %s" with "dsp" and "timeout", and 建议1. Next comes ❺ 加载广告成功, because adFailures is empty and buildAdFailureReport returns null. The verdict is the failure line, because dspStepReport is not null while adFailureReport is null.

Second example: with debug on and one failure recorded for an ad key, the user sends the disable action. Today the flag stays true and the next diagnosis prints the failure. With the new lines the flag is false and every list and the map are empty. The diagnosis request logs only the "诊断未开启" hint. A later enable starts from an empty state and shows the incomplete-results warning.

Several comments become false and need fixing. The class header says the enable and disable actions only rewrite the persisted switch. adStarted says it is never reset. appConfig says it is null only until setAppConfig. The debugEnabled comment should mention the broadcasts. The register javadoc says a later call only sets the flag again. printReport says nothing is logged while debug is off. setDebugFromReceiver says it persists the switch only.

A test should pin down four things. First: register with enabled false and the switch off, send the enable action, add a DSP step, and assert that the diagnosis log contains the warning and ❹ 失败. Second: register with enabled true, record a failure, send the disable action, and assert that only the hint line is logged and that the lists are empty. Third: enable twice in a row and check that no warning appears when register already had debug on. Fourth: call register again after a live enable and check that the warning goes away.

@@ -4,8 +4,9 @@
  * plus per-ad load failures. register must run first: it stores the application context, sets the
  * flag from its argument and a persisted switch, and registers a receiver for three broadcast
  * actions. The add methods keep one entry per step, the latest replacing any earlier one. The
- * enable and disable actions only rewrite the persisted switch; the diagnosis action runs
- * runDiagnosis and printReport on a new thread.
+ * enable and disable actions rewrite the persisted switch and apply it at once, disabling also
+ * dropping everything collected; the diagnosis action runs runDiagnosis and printReport on a new
+ * thread.
  */
 package diagnosis;
 
@@ -51,13 +52,13 @@
     public static final String VALUE_OFF = "_mi_off";
     public static final String VALUE_ON = "_mi_open";
     /**
-     * Set only through markAdStarted while debug is on and never reset in this class; it decides
+     * Set through markAdStarted while debug is on and cleared by resetCollectedState; it decides
      * whether printReport adds section five on ad loading.
      */
     public boolean adStarted;
     /**
-     * Null until setAppConfig runs with debug on; checkAppId treats a null config as a passed
-     * check.
+     * Null until setAppConfig runs with debug on, and again after resetCollectedState; checkAppId
+     * treats a null config as a passed check.
      */
     public AppConfig appConfig;
     /**
@@ -75,9 +76,17 @@
     public Context context;
     /**
      * Starts false, so anything passed to the guarded add methods before register sets it is
-     * dropped.
-     */
-    public boolean debugEnabled;
+     * dropped. register sets it from its argument and the stored switch, and the enable and
+     * disable broadcasts change it at once. Volatile because the receiver writes it on the main
+     * thread while SDK threads and the report thread read it.
+     */
+    public volatile boolean debugEnabled;
+    /**
+     * True when collection was switched on by the enable broadcast after the SDK had already
+     * initialised, so the setup steps of that init were never recorded. register clears it, since
+     * the next init runs those steps again with collection on.
+     */
+    public volatile boolean enabledAfterInit;
     public String appName;
     public String packageName;
     /**
@@ -110,7 +119,8 @@
     /**
      * Stores the application context, sets the in-memory debug flag (on when enabled or when the
      * stored switch is on) and listens for the three diagnosis actions. The receiver is registered
-     * once per application; a later call, at the next SDK init, only sets the flag again.
+     * once per application; a later call, at the next SDK init, sets the flag again, clears the
+     * after-init mark and drops collected results when the flag goes from on to off.
      */
     public void register(Context context, boolean enabled) {
         if (PatchProxy.proxy(new Object[]{context, Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -123,7 +133,14 @@
         init(context.getApplicationContext());
         // isDebugSwitchOn must follow init because it builds its PrefsStore from the context init
         // stores. Example: enabled false with the stored switch on still turns debug on.
-        setDebugEnabled(enabled || isDebugSwitchOn());
+        boolean debug = enabled || isDebugSwitchOn();
+        // A new init runs the setup steps again. Turning debug off here drops what the previous
+        // session collected, so a later enable does not report on stale results.
+        if (isDebugEnabled() && !debug) {
+            resetCollectedState();
+        }
+        this.enabledAfterInit = false;
+        setDebugEnabled(debug);
         if (registered) {
             return;
         }
@@ -231,6 +248,21 @@
             return;
         }
         this.adFailures.remove(adKey);
+    }
+
+    /**
+     * Drops every recorded step, ad failure, the app config, the ad-started mark and the
+     * after-init mark, whatever the debug flag is. Used when collection is switched off so that
+     * stale results cannot reach a later report.
+     */
+    public void resetCollectedState() {
+        this.appIdSteps.clear();
+        this.adSteps.clear();
+        this.dspSteps.clear();
+        this.adFailures.clear();
+        this.adStarted = false;
+        this.appConfig = null;
+        this.enabledAfterInit = false;
     }
 
     /** Returns the index of the entry holding the same step as {@code t}, or -1. */
@@ -253,16 +285,27 @@
     /**
      * Builds the sections in order and stops at the first failing one of sections one to three,
      * logging what it has so far. Sections four and five are both written even when section four
-     * fails. Everything goes to Log.e under TAG, and nothing is logged while debug is off.
+     * fails. Everything goes to Log.e under TAG; while debug is off only a hint on how to turn it
+     * on is logged.
      */
     public final void printReport() {
         String tag;
         String report;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27, new Class[0], Void.TYPE).isSupported || !isDebugEnabled()) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without this line a diagnosis broadcast with debug off would leave no trace in the log.
+        if (!isDebugEnabled()) {
+            Log.e(TAG, "诊断未开启，请先发送广播 " + ACTION_ENABLE + " 开启诊断并重新加载广告后再诊断");
             return;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(" \n==========================诊断报告==========================\n");
+        // When collection started after init, the first sections had nothing to record and would
+        // read as success; the note tells the reader to restart the app for a full report.
+        if (this.enabledAfterInit) {
+            sb.append("注意：诊断在SDK初始化之后才开启，前四项结果可能不完整，请重启应用后再诊断\n");
+        }
         sb.append("\u2776 米盟SDK初始化");
         // checkAppId returns null for a pass or the reason text, and the two report builders
         // follow the same null-means-pass rule throughout this method.
@@ -508,14 +551,25 @@
     }
 
     /**
-     * Persists the switch only; the in-memory flag keeps its value until the next register call
-     * reads the switch again.
+     * Persists the switch and applies it to the running process. Enabling starts collection at
+     * once; when it was off until now, the setup steps of the current init have already run, so
+     * the report carries a note about that. Disabling stops collection first and then drops
+     * everything collected, so a later enable starts from nothing.
      */
     public static void setDebugFromReceiver(MediationDiagnosis mediationDiagnosis, boolean enabled) {
         if (PatchProxy.proxy(new Object[]{mediationDiagnosis, Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 35, new Class[]{MediationDiagnosis.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         mediationDiagnosis.saveDebugSwitch(enabled);
+        if (enabled) {
+            if (!mediationDiagnosis.isDebugEnabled()) {
+                mediationDiagnosis.enabledAfterInit = true;
+            }
+            mediationDiagnosis.setDebugEnabled(true);
+        } else {
+            mediationDiagnosis.setDebugEnabled(false);
+            mediationDiagnosis.resetCollectedState();
+        }
     }
 
     public MediationDiagnosis() {
